In the German message bundle, most command-line usage texts are translated, but the usage help for four silent modes (OID, DIP, DAS and UPGRADE) still shows its parameter descriptions in English. A German user who asks for help on one of these modes gets a "Verwendung:" header followed by English placeholders. The DIP text also writes its virtual host placeholder without the angle brackets every other usage text uses.

These four usage texts should read fully in German, using the terms the rest of the bundle already uses. Parameter keywords, line breaks and option order must stay exactly as they are.

The bundle is a static two-column table handed to the inherited resource bundle machinery, so every lookup just returns the string stored next to its key. Almost every usage entry follows one convention. There is a German "Verwendung:" header, then one or more lines of `keyword=<German description>`, with optional parameters in square brackets. LDAPORA_USAGE, the CTX* usages, PATCHCA_USAGE, OIDCA_REALM_USAGE, DIPCONNCFG_USAGE, OIDCA_DIPUPG and OIDCA_CFGSUMMARY all follow it.

Four entries break it: OIDCA_CFGOID, OIDCA_CFGDIP, OIDCA_CFGDAS and OIDCA_CFGUPG. Each has a German header, but the placeholders that follow are English: `<DBA user>`, `<Password of DBA user>`, `<OID Non SSL port>`, `<OID superuser password>`, `<iAS Instance Name>`, `<list of nodes in the cluster>` and so on. So under a German locale, `getString("OIDCA_CFGDAS")` returns a half-translated block. The first line is "Verwendung: oidca mode=DAS -silent", and the lines after it are "oidhost=<OID Server Host>", "nonsslport=<OID Server Non-SSL Port> | sslport=<OID Server SSL Port>", "sudn=<OID User DN> supwd=<OID User password>" and "apachehost=<Apache Hostname> apacheport=<Apache server port>". The gap is in these strings themselves. Nothing else in the table supplies German for these modes.

The DIP entry has a second, small flaw. Its optional virtual host line reads `[vhost=Virtual Hostname]`, with no angle brackets. Every other entry that offers vhost, both here in OIDCA_CFGOID and in PATCHCA_USAGE, writes it as `[vhost=<...>]`. A reader could take "Virtual" as a literal value, so the translated DIP text should use the bracketed form.

The most important constraint is what must not move. The text on the left of each `=` is the parameter the tool parses from the command line. That covers dbuser, dbpwd, connstr, nonsslport, sslport, supwd, iasinstance, subscriberdn, vhost, -loadbalancer with nodelist, oidhost, sudn, iaspwd, apachehost and apacheport. If any of these were translated, the help would name options the tool probably does not accept. So only the angle-bracket descriptions change. The mode names in the headers, the "-silent" flag, the `|` between the two port alternatives and the order of parameters also stay as they are.

I also keep the existing line breaks. I could reflow these four texts to one parameter per line, as LDAPORA_USAGE and the CTX* usages do. But OIDCA_DIPUPG and OIDCA_RACK already group several parameters per line, so the bundle has no single layout rule. Reflowing would change the shape of the printed help, and the task does not ask for that. Each translated string keeps the same number of `\n` separators in the same places, and the only extra characters are the two angle brackets around the DIP vhost description.

For wording I reuse the vocabulary the bundle already established, so the four texts read like their neighbours:
- PATCHCA_USAGE gives "<DBA-Benutzer>", "<Virtueller Hostname>" and "<Liste der Knoten in dem Cluster>".
- The CTX* and SUMMARY usages give "<OID-Server Nicht-SSL-Port>" and "<OID-Server SSL-Port>".
- OIDCA_DIPUPG and OIDCA_RACK give "<OID-Superuser-DN>" and "<OID-Superuser-Kennwort>".

Where the English names the OID instance's own ports rather than a remote server's, as in the OID mode, I write "<OID Nicht-SSL-Port>" and "<OID SSL-Port>" to keep that distinction. "Password of DBA user" becomes "<Kennwort des DBA-Benutzers>". "TNS Alias" becomes "<TNS-Alias>" and "iAS Instance Name" becomes "<Name der iAS-Instanz>". The subscriber DN becomes "<DN der standardm\u00e4\u00dfigen Identity Management-Realm>", matching the phrase the menu entries already use for the default realm. "iAS Admin Password" becomes "<iAS-Administratorkennwort>". The DIP user placeholders become "<OID-Benutzer-DN>" and "<OID-Benutzerkennwort>". I do not upgrade them to "Superuser", because the English deliberately says "User" there.

The umlaut in "standardm\u00e4\u00dfigen" is written as a unicode escape, like every other non-ASCII character in the file. I keep the file's other habits too: string concatenation with `+` across lines, six-space indentation for continuation strings, and the same closing brace and comma positions. In the OID entry the closing `"},` stays on the last string line. In DIP, DAS and UPGRADE the brace sits on its own line after the final string, and that stays as well.

Now two examples. Under a German locale, OIDCA_CFGUPG today yields this after its header:
- "dbuser=<DBA user> dbpwd=<Password of DBA user> connstr=<TNS Alias>"
- "sudn=<OID superuser DN> supwd=<OID superuser password>"
- "iaspwd=<iAS Admin Password>"
- "iasinstance=<iAS Instance Name>"

Afterwards it yields:
- "dbuser=<DBA-Benutzer> dbpwd=<Kennwort des DBA-Benutzers> connstr=<TNS-Alias>"
- "sudn=<OID-Superuser-DN> supwd=<OID-Superuser-Kennwort>"
- "iaspwd=<iAS-Administratorkennwort>"
- "iasinstance=<Name der iAS-Instanz>"

The header and the four keywords are identical in both. For OIDCA_CFGDIP, the optional line "[vhost=Virtual Hostname]" becomes "[vhost=<Virtueller Hostname>]", and the loadbalancer line becomes "[-loadbalancer nodelist=<Liste der Knoten in dem Cluster>]". That is character for character the same line OIDCA_CFGOID and PATCHCA_USAGE use.

Some edge cases. No key is added, removed or renamed, so lookups from the rest of the program resolve exactly as before, and the fallback behaviour for other locales does not change. No value becomes null, so the inherited loader has nothing new to reject. The existing test parameterizes over (locale, bundle class, key, …) rows and checks OIDCA_DONE_DESC for German. That entry is untouched, so its expectation still holds. Trailing spaces before `\n` stay where the layout had them, except that I drop stray whitespace after the `+` operators on the lines I rewrite. That whitespace sits outside the string literals and never reaches the output.

There is one thing I cannot settle from this table alone: whether the default bundle uses the same line grouping for these four keys. The German text was clearly derived from it, so the grouping probably matches, and keeping the breaks untouched is the safe choice either way.

I also leave alone entries that are already German, even where their style differs slightly. DIPCONNCFG_USAGE writes "OID-Server-Nicht-SSL-Port" with an extra hyphen, and PATCHCA_USAGE joins sudn and supwd with a `+`. Those are separate questions and outside this translation gap. Other locale bundles probably have the same English leftovers, but that is work for their own files.

A test should pin the new behaviour down. For each of the four keys under Locale.GERMAN, it should assert three things. First, the value starts with the German "Verwendung: oidca mode=" header and the expected mode name. Second, every parameter keyword listed above still appears followed by `=`, and the `|` alternative still sits between nonsslport and sslport for DIP and DAS. Third, none of the previous English fragments remain, such as "password", "Password", "Hostname>]" without a German word before it, "list of nodes", "Instance Name" or "Non SSL". A sharper check for DIP is that the vhost line contains "<Virtueller Hostname>", which guards the bracket fix. Counting `\n` occurrences per value against the current counts (7 for OID, 7 for DIP, 5 for DAS, 5 for UPGRADE, header included) would confirm the layout did not shift.

@@ -124,12 +124,12 @@
 
      {"OIDCA_CFGOID",
       "Verwendung: oidca mode=OID -silent \n" +
-      "dbuser=<DBA user> dbpwd=<Password of DBA user> connstr=<TNS Alias> \n" +
-      "nonsslport=<OID Non SSL port> sslport=<OID SSL port> \n" +
-      "supwd=<OID superuser password> iasinstance=<iAS Instance Name> \n" +
-      "subscriberdn=<Default Identity Management-Realm DN>\n" +
-      "[vhost=<Virtual Hostname>] \n" +
-      "[-loadbalancer nodelist=<list of nodes in the cluster>] \n"},
+      "dbuser=<DBA-Benutzer> dbpwd=<Kennwort des DBA-Benutzers> connstr=<TNS-Alias> \n" +
+      "nonsslport=<OID Nicht-SSL-Port> sslport=<OID SSL-Port> \n" +
+      "supwd=<OID-Superuser-Kennwort> iasinstance=<Name der iAS-Instanz> \n" +
+      "subscriberdn=<DN der standardm\u00e4\u00dfigen Identity Management-Realm>\n" +
+      "[vhost=<Virtueller Hostname>] \n" +
+      "[-loadbalancer nodelist=<Liste der Knoten in dem Cluster>] \n"},
 
      {"DIPCONNCFG_USAGE",
       "Verwendung: dipconnca \n" +
@@ -141,28 +141,28 @@
 
      {"OIDCA_CFGDIP", 
       "Verwendung: oidca mode=DIP -silent \n" +
-      "oidhost=<OID Server Host> \n" + 
-      "nonsslport=<OID Server Non-SSL Port> | sslport=<OID Server SSL Port> \n" +
-      "sudn=<OID User DN> supwd=<OID User password> \n" + 
-      "iaspwd=<iAS Admin Password> \n" + 
-      "[vhost=Virtual Hostname] \n" + 
-      "[-loadbalancer nodelist=<list of nodes in the cluster>] \n" 
+      "oidhost=<OID-Server-Host> \n" +
+      "nonsslport=<OID-Server Nicht-SSL-Port> | sslport=<OID-Server SSL-Port> \n" +
+      "sudn=<OID-Benutzer-DN> supwd=<OID-Benutzerkennwort> \n" +
+      "iaspwd=<iAS-Administratorkennwort> \n" +
+      "[vhost=<Virtueller Hostname>] \n" +
+      "[-loadbalancer nodelist=<Liste der Knoten in dem Cluster>] \n"
      },
  
      {"OIDCA_CFGDAS", 
       "Verwendung: oidca mode=DAS -silent \n" +
-      "oidhost=<OID Server Host> \n" + 
-      "nonsslport=<OID Server Non-SSL Port> | sslport=<OID Server SSL Port> \n" +
-      "sudn=<OID User DN> supwd=<OID User password> \n" + 
-      "apachehost=<Apache Hostname> apacheport=<Apache server port> \n" 
+      "oidhost=<OID-Server-Host> \n" +
+      "nonsslport=<OID-Server Nicht-SSL-Port> | sslport=<OID-Server SSL-Port> \n" +
+      "sudn=<OID-Benutzer-DN> supwd=<OID-Benutzerkennwort> \n" +
+      "apachehost=<Apache-Hostname> apacheport=<Apache-Server-Port> \n"
      },
 
      {"OIDCA_CFGUPG", 
       "Verwendung: oidca mode=UPGRADE -silent \n" +
-      "dbuser=<DBA user> dbpwd=<Password of DBA user> connstr=<TNS Alias> \n" + 
-      "sudn=<OID superuser DN> supwd=<OID superuser password> \n" +  
-      "iaspwd=<iAS Admin Password>\n" +
-      "iasinstance=<iAS Instance Name> \n"  
+      "dbuser=<DBA-Benutzer> dbpwd=<Kennwort des DBA-Benutzers> connstr=<TNS-Alias> \n" +
+      "sudn=<OID-Superuser-DN> supwd=<OID-Superuser-Kennwort> \n" +
+      "iaspwd=<iAS-Administratorkennwort>\n" +
+      "iasinstance=<Name der iAS-Instanz> \n"
      },
 
      {"OIDCA_DIPUPG",
